The bank account form only partly holds back its actions while a request is running. A validation result that arrives while loading is true switches the save button back on, and the remove button is never disabled for loading at all. A user can therefore start a second save, or a removal, on top of a request that has not finished.

While loading is true, neither saving nor removing should be possible, including through a remove confirmation that is already open; such a confirmation is simply dropped. Once loading ends, both actions should become available again as validation and the account's state allow.

The save button currently has two writers that know nothing of each other. The loading observer sets savePaymentMethodButton.isEnabled to the negation of loading, and the validationResults observer sets the same property to the raw result. Whichever observer runs last wins, so the rule that the button is off during a request only holds until the next validation result arrives.

That next result can easily arrive during a request. The form is set up with viewModel::validateBankAccount as its callback, and the bankInfo observer writes the loaded account into the same fields through bindBankInfo. Disabling the fields stops the user from typing, but probably does not stop the change callbacks that programmatic binding sets off. I still have to check that inside the form helpers, but the observer should not depend on the answer, because a result may also be computed before loading starts and be delivered after it.

A concrete sequence shows the fault. Loading emits true, so isEnabled becomes false and the progress bar appears. Then validationResults emits true, and the present observer assigns true to isEnabled. The progress bar is still showing, yet the save button can be tapped, and its listener reads the form and saves again. With the new lines the same result is stored in formValid, and the button gets formValid && !requestRunning, which is true && false, so it stays disabled.

The remove button is in a worse position, because the loading observer does not touch it. The paymentExists observer sets isEnabled to true on every emission, makes the button visible and installs a listener that either removes the account at once or asks for confirmation first. Suppose paymentExists has emitted true and the user then taps save, so that loading is true. A tap on remove at that moment calls removeBankAccount while the save is still under way, and the two requests then compete over the same account.

The underlying cause is that each observer writes a final button state from only its own input. I want each observer to record its input, and one small function per button to combine the inputs. For that I keep three private properties: requestRunning for the last loading value, formValid for the last validation result, and removeOffered for whether paymentExists has emitted for the current view.

An obvious alternative is to read viewModel.loading.value inside the other observers. I prefer to remember what the observers were given, since everything here goes through LiveDataObserver and I would rather not assume how the raw value of the LiveData relates to what that wrapper passes on. Another option is to refuse overlapping calls inside the view model. That may be worthwhile as well, but the user would still see an enabled button that does nothing, so the screen has to get its own state right in any case.

I keep the two button functions separate on purpose. If a single function updated both, a paymentExists emission that came before any loading value or validation result would also write to the save button and enable it from defaults alone. Today that emission leaves the save button untouched, and it should go on doing so. Hence updateSaveButton runs only from the loading and validationResults observers, while updateRemoveButton runs only from the loading and paymentExists observers.

The default for formValid needs some care. At present, when loading emits false before any validation result exists, the save button becomes enabled and validation then runs on the current input. Starting formValid at true keeps that outcome. If I started it at false, the button would stay disabled until a result arrived, and that would be a new restriction which this work does not call for.

There is one small difference when loading ends after an invalid result. The present observer enables the save button first and then calls validate, so there is a short period in which an invalid form can be saved, if the result does not arrive synchronously. With the new lines the last result, false, still applies until the new validation reports otherwise. That is the behaviour I want, and it follows from combining the two inputs, so it needs no special case.

For the remove button, the comment at the paymentExists observer says that the button stays in its layout state until the first emission. I preserve that through removeOffered: updateRemoveButton does nothing while it is false, so loading alone never enables a button that has no listener yet. When paymentExists emits false during a request, the button becomes visible but disabled, whereas today it would open the confirmation dialog at a tap. As soon as loading emits false, it becomes enabled.

Disabling the buttons does not cover every path. Android posts a click to the message queue, so a tap can already be waiting when loading turns true, and its listener would then still run. For this reason the save listener returns early when requestRunning is true, and onRemoveClicked does the same. The confirmation dialog is the longer-lived form of this gap, because it can be open from before the request started, so onRemoveConfirmed checks the flag once more before it calls removeBankAccount.

Dropping a confirmation during a request is a deliberate choice. Holding it back and running it when loading ends would delete the account after some other outcome, such as a completed save, which the user had not seen when confirming. Removal is destructive, so I would rather have the user tap remove again once the button is enabled. I also do not set requestRunning myself at the moment of a tap: if the view model rejected the values without ever reporting loading, the flag would stay true and the form would be stuck.

The properties belong to the fragment instance, which can get a new view while it lives on, whereas the observers are tied to viewLifecycleOwner. Therefore setUpObservers resets all three before it registers anything. A new view then starts from the defaults, and the observers fill in the current values once that view has started. Without the reset, a stale removeOffered could enable a remove button whose listener had not been installed on the new view.

A test should drive the observers and check the buttons. Loading true followed by a validation result of true must leave save disabled, and loading false must then enable it; the same sequence with a result of false must keep it disabled throughout. For removal, paymentExists emitted during loading must show a disabled button that becomes enabled afterwards, and a dialog confirmed during loading must not reach removeBankAccount. The injection code for this fragment assigns its analytics tracker from outside, and nothing here touches that property. The class comment says that validationResults alone switches the save button, so I bring it in line as well.

@@ -3,8 +3,9 @@
  * navigation graph rather than owned by this fragment. onAttach injects the factory first,
  * onViewCreated wires the toolbar, terms link, fields and save button, and LiveData observers turn
  * view model state back into the UI. Field edits go to validateBankAccount, and validationResults
- * turns the save button on or off. The navigationEvents observer then chooses what happens next: a
- * success dialog, the pending-payment screen, a failure dialog or a removal message.
+ * turns the save button on or off as long as no request is running. While loading is true, neither
+ * a save nor a removal can be started. The navigationEvents observer then chooses what happens
+ * next: a success dialog, the pending-payment screen, a failure dialog or a removal message.
  */
 package org.seldenia.customerapp.account.billing.paymentmethod.bankaccount
 
@@ -76,6 +77,16 @@
 
     private val navArgs by navArgs<BankAccountFormFragmentArgs>()
 
+    // Last value of viewModel.loading. While it is true, no save or removal may start.
+    private var requestRunning = false
+
+    // Last value of viewModel.validationResults. Starts as true, so that until the first result
+    // only loading holds back the save button.
+    private var formValid = true
+
+    // True once paymentExists has emitted for the current view
+    private var removeOffered = false
+
     // View model scoped to the payment method navigation graph
     private val viewModel: BankAccountFormViewModel by run {
         // Lazy, so the back stack lookup waits until the view model is first read.
@@ -128,6 +139,9 @@
         binding.fields.setupForm(viewModel::validateBankAccount)
 
         binding.savePaymentMethodButton.setOnClickListener {
+            // A tap may already be queued when loading turns true and disables the button.
+            if (requestRunning) return@setOnClickListener
+
             // getFormValues returns a triple, and its three parts go to saveBankAccount in that
             // order, so both sides must agree on the order.
             val values = binding.fields.getFormValues()
@@ -140,18 +154,28 @@
     }
 
     private fun setUpObservers() {
-        viewModel.loading.observe(viewLifecycleOwner, LiveDataObserver {
-            // When loading is true, the fields and save button are disabled and the progress bar
-            // shows. When it turns false, both are enabled and validation runs again on the
-            // current input.
-            binding.fields.setFieldsEnabled(!it)
-            binding.savePaymentMethodButton.isEnabled = !it
-            if (!it) binding.fields.validate(viewModel::validateBankAccount)
-            binding.progressBar.root.visibility = if (it) View.VISIBLE else View.GONE
-        })
-
+        // The fragment can outlive its view, so each new view starts from the defaults and the
+        // observers below fill in the current values.
+        requestRunning = false
+        formValid = true
+        removeOffered = false
+
+        viewModel.loading.observe(viewLifecycleOwner, LiveDataObserver { loading ->
+            // When loading is true, the fields and both buttons are disabled and the progress bar
+            // shows. When it turns false, the fields are enabled, the buttons follow their own
+            // conditions again and validation runs on the current input.
+            requestRunning = loading
+            binding.fields.setFieldsEnabled(!loading)
+            updateSaveButton()
+            updateRemoveButton()
+            if (!loading) binding.fields.validate(viewModel::validateBankAccount)
+            binding.progressBar.root.visibility = if (loading) View.VISIBLE else View.GONE
+        })
+
+        // A result that arrives during a request is kept and takes effect when loading ends.
         viewModel.validationResults.observe(viewLifecycleOwner, LiveDataObserver { result ->
-            binding.savePaymentMethodButton.isEnabled = result
+            formValid = result
+            updateSaveButton()
         })
 
         viewModel.bankInfo.observe(viewLifecycleOwner, LiveDataObserver { account ->
@@ -159,27 +183,15 @@
         })
 
         // The remove button stays in its layout state until paymentExists emits, and each emission
-        // replaces the click listener with one that captures the latest value.
+        // replaces the click listener with one that captures the latest value. If a request is
+        // running, the button is shown but stays disabled until loading turns false.
         viewModel.paymentExists.observe(viewLifecycleOwner, LiveDataObserver { exists ->
+            removeOffered = true
             binding.removePaymentMethodButton.apply {
-                isEnabled = true
                 visibility = View.VISIBLE
-
-                setOnClickListener {
-                    if (exists) {
-                        viewModel.removeBankAccount()
-                    } else {
-                        requireContext().showResourceDialog(
-                            R.string.remove_payment_method_dialog,
-                            R.string.remove,
-                            R.string.cancel,
-                            positiveAction = {
-                                onRemoveConfirmed()
-                            },
-                        )
-                    }
-                }
+                setOnClickListener { onRemoveClicked(exists) }
             }
+            updateRemoveButton()
         })
 
         viewModel.navigationEvents.observe(viewLifecycleOwner, LiveDataObserver { saveState ->
@@ -240,7 +252,44 @@
     private fun returnToPaymentMethod() =
         popBackStack(R.id.fragment_payment_method)
 
-    private fun onRemoveConfirmed() = viewModel.removeBankAccount()
+    private fun updateSaveButton() {
+        binding.savePaymentMethodButton.isEnabled = formValid && !requestRunning
+    }
+
+    /**
+     * Leaves the button in its layout state until paymentExists has emitted.
+     */
+    private fun updateRemoveButton() {
+        if (removeOffered) binding.removePaymentMethodButton.isEnabled = !requestRunning
+    }
+
+    /**
+     * Ignores a tap that was already queued when loading turned true.
+     */
+    private fun onRemoveClicked(exists: Boolean) {
+        if (requestRunning) return
+
+        if (exists) {
+            viewModel.removeBankAccount()
+        } else {
+            requireContext().showResourceDialog(
+                R.string.remove_payment_method_dialog,
+                R.string.remove,
+                R.string.cancel,
+                positiveAction = {
+                    onRemoveConfirmed()
+                },
+            )
+        }
+    }
+
+    /**
+     * The dialog can still be open when a request starts, so loading is checked again. A
+     * confirmation given during a request is dropped, not run later.
+     */
+    private fun onRemoveConfirmed() {
+        if (!requestRunning) viewModel.removeBankAccount()
+    }
 
     private fun navigateToPaymentMethod() =
         this@BankAccountFormFragment.popBackStack(R.id.fragment_payment_method)
